Every fragment does all of its loading in the setup hooks that run while the view is created. Fragments that sit in a pager or are switched with show/hide therefore fetch data for pages the user may never open. They also cannot tell when they actually appear or disappear. The base class should tell a fragment when it is really shown to the user and when it stops being shown. It should also offer a one-time "first shown" moment per view where expensive loading can go. The existing hooks must keep running exactly as they do today.

Today the base class runs one fixed sequence inside onCreateView. It inflates getLayoutId() into rootView, binds through ButterKnife, registers on EventBus when hasSubscribers() finds a @Subscribe method, and then calls handleArguments, the three view hooks, the three listener hooks and initData. Everything a subclass wants to do at start-up therefore happens when the view is built. That moment is not the moment the user sees the fragment. RankListActivity keeps a List<BaseFragment>, which is probably a pager's page list. A pager adapter builds neighbouring pages ahead of time, so their initData fires and their network requests go out while they are off screen. Fragments swapped with hide/show, probably MyFragment and ShopFragment among the main tabs, get their view once and later only onHiddenChanged, which the base class does nothing with.

The base class itself has no notion of being visible. It overrides only onCreateView and onDestroyView, so setUserVisibleHint, onHiddenChanged, onResume and onPause all pass through to RxFragment without anything recording them. A subclass that wants "I am on screen now" has to override those four methods itself and combine them correctly. Doing that in every fragment is the kind of duplication this template exists to prevent.

I want two new overridable hooks with empty defaults, in the same style as initData and the rest. The first fires once per view, the first time the fragment is actually shown. The second fires on each change of shown state and receives the new state as a boolean. Neither changes the existing sequence: onCreateView still calls the same hooks in the same order, and initData still runs there. A fragment that moves its loading into the new one-time hook opts in. Nothing changes for the fragments that do not.

"Shown" needs one definition that all four signals agree on. I take it as: rootView is set, the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. The user hint defaults to true, so an ordinary fragment outside a pager counts as shown as soon as it resumes. A pager page counts only once the adapter marks it primary. A hidden fragment never counts until it is shown again. I put this test in one protected method so subclasses can ask it directly.

I track resumed state in a field of my own and not through isResumed(). Fragment sets its state around the calls to onResume and onPause in an order that is easy to get wrong. A boolean that is set after super.onResume() and cleared at the start of onPause does exactly what I need.

All four signals call one private dispatch method. It computes the current shown state and compares it with the last one it reported. If nothing changed, it returns. That matters because a pager calls setUserVisibleHint(false) on pages that were never visible, and onPause follows the hint change when a shown fragment leaves. Neither should cause a duplicate callback. When the state turns true and the per-view flag is still false, the method sets the flag and calls the one-time hook first. After that it reports the change. A subclass can therefore rely on its first load having started before it hears that it is visible.

In onPause I dispatch before super.onPause(). RxFragment probably emits its PAUSE event there. Reporting the hide first lets a subclass still use anything it bound with bindLifecycle() while it reacts to losing the screen.

onDestroyView clears the one-time flag. The hook is meant to run once per view, not once per fragment instance. When a fragment comes back from the back stack with a fresh rootView, its new views need filling again, just as initData runs again in the next onCreateView. This matches how EventBus registration is already tied to the view. I do not need to report a hide there, because onPause always comes before onDestroyView, so the last reported state is already false. rootView is left set, as the header promises. The resumed field is false by then, so the shown test cannot pass against the stale view.

Take a pager of three pages whose primary item is page 1. With the present lines all three views are built, so all three initData calls run, and nothing further happens as the user swipes. With the new lines, pages 0 and 2 resume with their hint false and report nothing. Page 1 resumes with its hint true, gets the one-time hook and then a visibility callback with true. A swipe to page 2 sends false to page 1, then the one-time hook and true to page 2. A swipe back sends true to page 1 again, with no second load.

For hide/show, a tab hidden with a transaction gets onHiddenChanged(true). The present code does nothing with that. The new code reports false, and reports true again when the tab is shown.

There are some limits and risks. A nested fragment's test looks only at its own hint and hidden flag, not at its parent's, so a child inside a hidden parent can still count as shown. That stays out of scope here. Subclasses that already override setUserVisibleHint, onHiddenChanged, onResume or onPause keep working as long as they call super, which they probably do. If one of them already declares a method with the name of a new hook or the query method, that still has to be checked. The class comment and the header must now mention visibility tracking, or they describe less than the class does.

A test should pin down several things. The one-time hook runs exactly once across repeated hint toggles while the view lives, and again after the view is recreated. A pager page whose hint is false at resume receives no callbacks. The callback order on first display is the one-time hook before true. onPause after being shown produces exactly one false. initData and the other setup hooks still run in onCreateView regardless of visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds each fragment's view in onCreateView and undoes its EventBus registration and bindings in
  * onDestroyView. rootView stays set for subclasses once it is inflated. Registration is decided by
- * reflection, because EventBus refuses a class that has no @Subscribe method.
+ * reflection, because EventBus refuses a class that has no @Subscribe method. It also tracks whether
+ * the fragment is shown to the user, from the resume state, the user-visible hint that pagers set and
+ * the hidden flag that show/hide transactions set.
  */
 package com.ixmedor.app.ui.base;
 
@@ -26,7 +28,9 @@
  * Template of every fragment, parallel to BaseActivity: inflates getLayoutId() into rootView,
  * binds the views, hands over the arguments, then lets the subclass set up its views, listeners
  * and data. The subclasses name these hooks in several ways; each is called once, in this order.
- * A fragment with @Subscribe methods is on EventBus while its view lives.
+ * A fragment with @Subscribe methods is on EventBus while its view lives. Independently of those
+ * hooks, onLazyLoad runs once per view when the fragment is first shown to the user, and
+ * onVisibleChanged reports every change of that state.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -36,6 +40,21 @@
     protected View rootView;
 
     private Unbinder unbinder;
+
+    /**
+     * Set after onResume and cleared at the start of onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * The state last passed to onVisibleChanged.
+     */
+    private boolean shownToUser;
 
     @Nullable
     @Override
@@ -59,6 +78,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so the subclass still sees itself as resumed while it reacts.
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered together with the view, so events stop while the fragment has no views; the
         // next onCreateView registers it again.
@@ -69,6 +115,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view gets its own onLazyLoad. onPause has already reported the fragment hidden.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -85,6 +133,27 @@
         return false;
     }
 
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed, its user-visible hint is set and it is
+     * not hidden.
+     */
+    protected boolean isShownToUser() {
+        return rootView != null && resumed && getUserVisibleHint() && !isHidden();
+    }
+
     /**
      * The same as bindToLifecycle().
      */
@@ -117,4 +186,17 @@
 
     protected void initData() {
     }
+
+    /**
+     * Called once per view, the first time the fragment is shown to the user, just before
+     * onVisibleChanged(true).
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment starts or stops being shown to the user.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
 }
